The sub-product field view is harder to read than its job warrants. Building the widget is one deeply nested method that parses the product reference, loads the product, creates the nested fields and wires up the form, with the "no product" case left to the very last line. The check for nested fields that do not exist yet is written out twice, and request filling and event forwarding carry needless declarations and nesting. Please simplify this so each step can be read and changed separately. Behaviour must stay exactly as it is for every caller.

The heart of the problem is createWidget. It does four jobs in a row: it turns the "identifier" content into a CartItem, loads the matching product, creates a LayoutField per field model, and builds the ProductForm around them. The product building sits inside an if on productModel, and the field creation sits inside two loops and a further if within that. By the time I reach subFields.add(fw) I am holding four conditions in my head, and none of them has a name.

The outcome for a missing product is also awkwardly placed. A comment above the condition says that null is returned, but the return itself stands some thirty lines further down, after the closing brace of the whole block. I want that case settled where the comment is: if productModel is still null after parsing, return null straight away. The rest of the method then reads as the ordinary path at a single level of indentation.

Two pieces have clear enough boundaries to stand alone. Parsing needs nothing but the field model and yields a CartItem, so it becomes parseProductModel. Creating the fields of one block needs that block and the LinearLayout they are stacked in, so it becomes addBlockFields. What stays in createWidget is the sequence: obtain the model, inflate, load, add each block's fields, wrap them in a form, listen to it and return the view.

I keep the assignment to productModel in createWidget, under its existing null condition, instead of hiding it in the parsing helper. That way the helper has no side effect on this object, and it stays obvious at the call that a model already parsed is reused. If parsing gives null, the field remains null and the next createWidget call parses again, which is also what happens today.

For addBlockFields I considered a helper that builds and returns a whole list, with createWidget assigning the result. It looks slightly cleaner, but it shifts the moment when subFields changes: today the empty list is assigned before the first nested field is constructed, and it fills up as the loop runs. If a LayoutField constructor threw halfway, the field would hold a different list than it does now. Adding straight into subFields keeps that timing, so I accept a helper that writes to the member.

The order of the calls matters for the same reason. The layout is inflated before ProductDao.loadProduct runs, and I leave it so, even though declaring the product first might look more natural. An exception from either call therefore surfaces at the same point. The form is still given subFields, the product's item and the host view's listeners, then marked finished, and only afterwards does this view register itself as a listener.

The second repetition is in renderState and setEnabledState. Both wrap the same loop over subFields in the same null test, because either can be reached before a widget has been built, or after createWidget has returned null. The test is needed, but two copies of it are not. A small accessor, shownSubFields, answers with subFields when it exists and with an empty list otherwise, and both methods simply iterate over that.

The obvious alternative is to give subFields an empty list where it is declared. I avoid that because a field initialiser runs after the superclass constructor. Should that constructor ever lead to createWidget, the initialiser would wipe out the list just filled. It probably does not, but that would have to be checked, and a readability change should not rest on it. The accessor has no such dependency. It uses Collections.emptyList with an explicit type argument, so the conditional expression does not lean on newer type inference, and it needs one import.

The remaining two spots are small but belong to the same clean-up. In fillRequest, forms is declared as null and assigned inside the only block that uses it, so the declaration can move into that block and the null disappears. In onFieldEvent, one if contains nothing but another if, so the two conditions can be joined. The && evaluates from left to right and stops early, so getFieldGroup is still only asked when the scope is 0.

Take a field whose content has no "identifier" key. Under the present lines identifier stays null, fromJson receives a null string and gives back null, the large block is skipped and the method ends in return null. Under the new lines parseProductModel hands the same null string to fromJson, productModel stays null, and the early return gives null. In both cases nothing is inflated, no product is loaded, and subFields and fieldGroup are not assigned.

Now take a product with one layout block of three fields, the second of which has no view. Today the inner loop constructs three LayoutField objects and adds the first and third to both the LinearLayout and subFields, so the form receives a list of two. With addBlockFields the same three objects are constructed in the same order, the same hasView test drops the second, and the form again gets two. Calling setEnabledState(false) afterwards reaches two view types and then the superclass, as before.

There are edge cases I want to be sure of. With no widget built, setEnabledState must still call super.setEnabledState, and it does, because the empty list only makes the loop run zero times. A scope-0 event with no enclosing group is still dropped silently, as is an event of scope 1 whether or not there is a group. When createWidget runs a second time it still starts a fresh list, so a form built earlier keeps its own list and does not see its contents change.

Nothing outside this class has to follow. The selection factory constructs the view with a single argument, and neither the constructor nor any public or protected signature changes. The three new methods are private. The one thing to check is that the superclass has no accessible method with the same name and parameters as one of them, since a private method could not take its place; with names this specific, a clash is improbable.

A test should pin down the behaviour, not the new structure. The useful cases are a missing identifier giving null, a product with a viewless field giving a layout with only the shown children in order, and enabling or rendering state before any widget exists doing no harm. I would add fillRequest without a form leaving the JSON untouched, and an event of scope 0 reaching the enclosing group while scope 1 does not. These should hold equally before and after the change, which is the whole point of it.

@@ -33,6 +33,7 @@
 import de.rentero.mobile.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,43 +61,54 @@
     protected final FieldView createWidget(LayoutInflater layoutInflater,
                                            de.rendavia.mticket.model.cart.LayoutField layoutField) {
         if (productModel == null) {
-            String identifier = null;
-            if (getFieldModel().getContent().has("identifier")) {
-                identifier = getFieldModel().getContent().get("identifier").getAsString();
+            productModel = parseProductModel();
+        }
+
+        // If no product model exists, no widget or nested form is created and null is returned.
+        if (productModel == null) {
+            return null;
+        }
+
+        LinearLayout fieldView = (LinearLayout) layoutInflater.inflate(
+                R.layout.rentero_layoutfield_subproduct_multiple, getHostView(),
+                false);
+        BaseProduct subProduct = ProductDao.loadProduct(getContext(), productModel);
+
+        subFields = new ArrayList<>();
+        for (LayoutBlock blockModel : subProduct.getLayoutBlocks()) {
+            addBlockFields(blockModel, fieldView);
+        }
+
+        fieldGroup = new ProductForm(getContext(), subFields, subProduct.getItem(), getHostView().getListeners());
+        fieldGroup.markFinished();
+        // Registering this field routes events from the nested fields into onFieldEvent.
+        fieldGroup.addListener(this);
+        return new NullFieldView(fieldView);
+    }
+
+    private CartItem parseProductModel() {
+        String identifier = null;
+        if (getFieldModel().getContent().has("identifier")) {
+            identifier = getFieldModel().getContent().get("identifier").getAsString();
+        }
+        // Without an "identifier" key, a null string is handed to fromJson.
+        return GsonProvider.getGson().fromJson(identifier, CartItem.class);
+    }
+
+    /**
+     * Creates the nested fields of one block and adds them to fieldView and subFields.
+     */
+    private void addBlockFields(LayoutBlock blockModel, LinearLayout fieldView) {
+        for (de.rendavia.mticket.model.cart.LayoutField lf : blockModel.getFields()) {
+            LayoutField fw = new LayoutField(getContext(), getFragmentHost(), lf,
+                    getHostView().getBlock());
+            // Fields without a view are left out of both the layout and subFields, so the
+            // nested form only sees the fields that are shown.
+            if (fw.hasView()) {
+                fieldView.addView(fw);
+                subFields.add(fw);
             }
-            // Without an "identifier" key, a null string is handed to fromJson.
-            productModel = GsonProvider.getGson().fromJson(identifier, CartItem.class);
-        }
-
-        // If no product model exists, no widget or nested form is created and null is returned.
-        if (productModel != null) {
-            BaseProduct subProduct;
-            LinearLayout fieldView = (LinearLayout) layoutInflater.inflate(
-                    R.layout.rentero_layoutfield_subproduct_multiple, getHostView(),
-                    false);
-            subProduct = ProductDao.loadProduct(getContext(), productModel);
-
-            subFields = new ArrayList<>();
-            for (LayoutBlock blockModel : subProduct.getLayoutBlocks()) {
-                for (de.rendavia.mticket.model.cart.LayoutField lf : blockModel.getFields()) {
-                    LayoutField fw = new LayoutField(getContext(), getFragmentHost(), lf,
-                            getHostView().getBlock());
-                    // Fields without a view are left out of both the layout and subFields, so the
-                    // nested form only sees the fields that are shown.
-                    if (fw.hasView()) {
-                        fieldView.addView(fw);
-                        subFields.add(fw);
-                    }
-                }
-            }
-
-            fieldGroup = new ProductForm(getContext(), subFields, subProduct.getItem(), getHostView().getListeners());
-            fieldGroup.markFinished();
-            // Registering this field routes events from the nested fields into onFieldEvent.
-            fieldGroup.addListener(this);
-            return new NullFieldView(fieldView);
-        }
-        return null;
+        }
     }
 
     /**
@@ -147,9 +159,8 @@
     public final void fillRequest(JsonObject json, boolean ignoreLocalErrors, boolean saveFavourites) {
         // The nested fields are written into their own object, which addField then places into
         // json. Without a nested form, nothing is written.
-        JsonObject forms = null;
-        if (fieldGroup != null) {
-            forms = new JsonObject();
+        if (fieldGroup != null) {
+            JsonObject forms = new JsonObject();
             fieldGroup.writeFields(forms, ignoreLocalErrors, saveFavourites);
             addField(json, forms);
         }
@@ -170,19 +181,22 @@
     @Override
     protected final void renderState(FieldView view, String stateMessage, int state) {
         // Each sub-field's view type renders the same view, message and state passed in here.
-        if (subFields != null) {
-            for (LayoutField field : subFields) {
-                field.getViewType().renderState(view, stateMessage, state);
-            }
-        }
+        for (LayoutField field : shownSubFields()) {
+            field.getViewType().renderState(view, stateMessage, state);
+        }
+    }
+
+    /**
+     * The nested fields, or an empty list as long as createWidget has not built any.
+     */
+    private List<LayoutField> shownSubFields() {
+        return subFields != null ? subFields : Collections.<LayoutField>emptyList();
     }
 
     @Override
     public final void setEnabledState(boolean enabled) {
-        if (subFields != null) {
-            for (LayoutField field : subFields) {
-                field.getViewType().setEnabledState(enabled);
-            }
+        for (LayoutField field : shownSubFields()) {
+            field.getViewType().setEnabledState(enabled);
         }
         super.setEnabledState(enabled);
     }
@@ -225,10 +239,8 @@
     @Override
     public final void onFieldEvent(FieldEvent e) {
         // Only scope-0 events are passed to the enclosing group; all others stop here.
-        if (e.getScope() == 0) {
-            if (getFieldGroup() != null) {
-                getFieldGroup().dispatchFieldEvent(e);
-            }
+        if (e.getScope() == 0 && getFieldGroup() != null) {
+            getFieldGroup().dispatchFieldEvent(e);
         }
     }
 }
